Opening the page through this router drops the params that the caller hands to route. The map is accepted, but the page is opened with the bare URL, so a caller who wants to give the page an order id or a scene must build that into the URL by hand. Simple values in params (text, numbers, booleans) should reach the opened page as query parameters of its URL. A parameter already written in the URL keeps its value, and values with no sensible text form are left out. getUrl must keep returning the URL as it was given, and calls without params must open exactly what they open today.

The route method takes a context, a url, a params map and a callback. It stores three of those and then runs DRouter.build(url).start(context). The params argument is never read on that path, so anything in it is lost without a sign. The signature promises something the method does not do, and a caller has no way to notice except that the page lacks its data.

The cause is simply that navigation is built from the raw url string. Whatever the page should know has to be in that string already. So the need is to fold the usable part of params into the address just before navigation, while everything else in route stays in the same order: the receiver is still registered first, then the page is started.

I see two carriers for the values: extras on the navigation request, or the query string. I choose the query. The url is already the one thing passed to DRouter, and a page that reads parameters from its address can read the new ones the same way as those written there by hand. It also needs no knowledge of value types on the request, only android.net.Uri from the platform, which takes care of separators and escaping.

Plain string joining would be shorter, but it would have to decide between a question mark and an ampersand, escape names and values, and keep any fragment at the end. Uri.buildUpon with appendQueryParameter does all three. An address with a fragment gets its parameters before the hash sign, which is where a query belongs.

Take the url app://pay/cxyx?from=order with params orderId="88", scene=2 and from="home", in that order. Today the page opens at app://pay/cxyx?from=order and both orderId and scene vanish. With the new lines it opens at app://pay/cxyx?from=order&orderId=88&scene=2. The from entry in the map is skipped because the address already has one. Take app://pay/cxyx with note="a b&c" and a nested map under extra: today it opens bare, afterwards it opens as app://pay/cxyx?note=a%20b%26c, with extra left out.

Letting the url win on a clash is deliberate. A value written in the address is what the page receives today, and appending a second one with the same name would leave it to the page which of the two it reads. Skipping the map entry keeps existing addresses meaning what they mean now and avoids duplicates altogether. The names are compared in decoded form, since getQueryParameterNames returns them decoded.

Only strings, numbers and booleans go through. The map is typed with Object values, so a caller may put a listener, a list or a nested map into it, and String.valueOf on those would yield text the page cannot use. Null falls out by the same test, because instanceof is false for it, so the word null never ends up in the address. An empty name is skipped too, as it could not be read back in any useful way. An empty string value is kept, since a caller may mean it.

Some addresses must pass through untouched. When params is null or empty, the same string is returned, with no parsing at all. When the Uri is opaque, such as mailto:someone, it has no query and getQueryParameterNames would throw, so I check isOpaque first and return the string as given. And if no entry qualifies, I return the given string too and not a rebuilt one, so a call that adds nothing opens precisely what it opens today.

getUrl needs a decision. The url field is set at the top of route, and I keep storing the address as the caller gave it, with a comment saying so. Callers probably compare it with the url they passed in or use it to tell pages apart, and an address grown by parameters would break that. The enlarged address therefore lives only in the navigation call. The factory creates this router with a no-argument constructor, and nothing here asks for another one.

There is one difference that existing callers can notice: those who already pass a filled map will now have its simple entries in the opened address. That is the point of the request, but it still has to be checked whether any caller puts values there that are meant for something other than the page. I expect route matching in DRouter to be unaffected, since addresses with a query are probably in use already, and this too deserves one look on a device. The header comment should state the new rule, because it is the place where the behaviour of route is summed up.

A test should pin the two examples above, with an insertion-ordered map so the parameter order is fixed. It should also cover null params, an empty map, a map holding only unusable values, an opaque address and an address with a fragment, checking in the first four that the opened address equals the given one. Finally it should assert that getUrl returns the original string after a call whose params were appended. These need the real android.net.Uri, so they belong in an instrumented or similarly equipped test.

@@ -4,6 +4,8 @@
  * route so that the receiver can be re-registered and later removed. Only a broadcast whose
  * "refresh" extra equals "1" reaches the callback. Any matching broadcast unregisters the
  * receiver, so it reports at most once per route call.
+ * Text, number and boolean values in the params of route are added to the query of the opened URL.
+ * A parameter that the URL already carries keeps its value, and other kinds of values are left out.
  */
 package com.didi.payment.base.router.impl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CxyxRouter implements IPayRouter {
 
@@ -31,13 +35,14 @@
     @Override
     public void route(@NonNull Context context, @NonNull String url, Map<String, Object> params, RouteCallback callback) {
 
+        // Kept as the caller gave it, so getUrl never shows the parameters added for navigation.
         this.url = url;
         this.context = context;
         this.callback = callback;
         // The receiver is registered before navigation starts, so it is already listening when the
         // opened page sends its broadcast.
         registerReceiver3();
-        DRouter.build(url).start(context);
+        DRouter.build(appendParams(url, params)).start(context);
 
     }
 
@@ -66,6 +71,51 @@
             receiver = null;
         }
 
+    }
+
+    /**
+     * Adds the plain values of params to the query of the URL, in the order of the map.
+     * For example, "app://pay/cxyx?from=order" with {from=home, scene=2} gives
+     * "app://pay/cxyx?from=order&scene=2".
+     *
+     * @return the extended URL, or the given string itself when there is nothing to add
+     */
+    private static String appendParams(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // An opaque address such as "mailto:someone" has no query, and asking for its parameter
+        // names would throw.
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // What is written in the URL wins, so the page never sees the same name twice.
+            if (TextUtils.isEmpty(name) || existingNames.contains(name)) {
+                continue;
+            }
+            if (!isPlainValue(value)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, String.valueOf(value));
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
+    // Only these kinds have a text form that a page can read back. Null is not one of them.
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
     }
 
     public static class CxyxReceiver extends BroadcastReceiver {
